The square page always opens with all three tabs, including the followed-blogs tab "关注", even where a screen has no use for it, such as for a visitor who follows nobody. Let the caller open the page without that tab. Existing calls to initPage must behave as they do today.

Today initPage takes no arguments and adds the names "广场", "遇见" and "关注" unconditionally. Further down it creates RenviLinSquareFragment.newInstance(6), passes it the view through setSquareView and appends it to items. A screen that does not want the followed feed therefore has no way to say so, and it pays for a fragment that it never needed.

The choice has to be made inside initPage, because showTabs receives tabNames and items as soon as they are filled. Trimming the lists afterwards would come too late, since the view already has them and the fragment already exists. I prefer a Boolean parameter that defaults to true over a separate init method, which would repeat the setup of the other tabs. Kotlin callers that write initPage() keep their meaning through the default. Java callers need @JvmOverloads, because otherwise the method without parameters would disappear from the bytecode.

The name and the fragment must be skipped together. If only the name were dropped, items would hold one fragment more than there are titles, and the positions would no longer correspond. Both additions therefore depend on the same flag. The followed tab comes last in both lists, so leaving it out does not shift the position of any other tab. The showCategory call for the matching fragment stays unconditional and still runs before showTabs. The view's showTabs probably accepts any number of tabs, but that still has to be checked, along with any code that selects the third tab by a fixed index.

On a fresh presenter, initPage() gives the names "广场", "遇见", "关注" both before and after the change, with the RenviLinSquareFragment appended to items. With the new option, initPage(false) gives only "广场" and "遇见", and no RenviLinSquareFragment is created. A test should pin down both calls, and check that the two lists passed to showTabs have equal length in each case. Calling initPage twice on one presenter still appends the names a second time, as it does now, so a screen should make its choice once.

@@ -15,10 +15,15 @@
 
     private val mRespository: RenviLinSquareRespository by lazy(SquareRepositoryFactory)
 
-    fun initPage() {
+    // Pass false for showFollowed to leave out the followed tab. Its name and its fragment are
+    // skipped together, so that tabNames and items keep matching by index.
+    @JvmOverloads
+    fun initPage(showFollowed: Boolean = true) {
         tabNames.add("广场")
         tabNames.add("遇见")
-        tabNames.add("关注")
+        if (showFollowed) {
+            tabNames.add("关注")
+        }
 
         items.add(RenvilinHotSquareFragment())
         var matchingFragment = MatchingCardFragment()
@@ -26,9 +31,11 @@
 
         mView.showCategory(matchingFragment)
 
-        var fragment = RenviLinSquareFragment.newInstance(6)
-        fragment.setSquareView(mView)
-        items.add(fragment)
+        if (showFollowed) {
+            var fragment = RenviLinSquareFragment.newInstance(6)
+            fragment.setSquareView(mView)
+            items.add(fragment)
+        }
 
         mView.showTabs(tabNames, items)
     }
